The date-preference model stores every coded answer as a plain int, so a code that was never answered reads back as 0, exactly like a user who deliberately picked option 0. The class's own comment admits that callers cannot tell the two apart. Anything that wants to show "not answered yet", prompt for missing answers or skip unanswered codes has no reliable way to do so. I'd like each coded answer to also report whether it has actually been given. Existing getters, setters and values must behave as they do today, and nothing serialized from the object may change.

Today the class keeps seven int codes: lastDate, dateTime, datePlace, datePay, dateAttitude, expectPlace and expectDate. Each has a getter and a setter that only assigns the field. Java initialises int fields to 0, so a fresh instance returns 0 from every code getter. The comment above lastDate says this outright: an unset code reads as 0 and callers cannot tell it from a chosen 0. The String fields do not have this problem, because their getters return null until set.

I want to keep the int fields, their types, and their getter and setter signatures exactly as they are. The activity that fills this object calls setLastDate, setExpectPlace and setDateAttitude with unboxed Integer values, and UserDetail holds the instance. Moving the codes to Integer would change getter return types and break callers that expect int. Choosing a sentinel such as -1 as the default would change what the getters return for unset codes, which the task rules out.

So the setters will record that a value was given. I use one private int bit mask with a private constant bit per code, rather than seven boolean fields, because it keeps the state in one place. For each code I add a query method: hasLastDate, hasDateTime, hasDatePlace, hasDatePay, hasDateAttitude, hasExpectPlace and hasExpectDate. Each method tests its bit. The setters for the four contiguous date setters, the two expect setters, and setLastDate each gain one line that ORs in their bit. The query methods go at the end of the class, after setSports.

This model is probably serialized to JSON for a server or for local storage. A new non-static instance field would then show up in the output and change the wire format. I mark the mask transient so common reflection-based serializers skip it. The has prefix also keeps the query methods from being mistaken for bean properties by getter-based serializers. The static final bit constants are skipped anyway.

There is a consequence of this. An object filled by reflection, for example a deserializer writing fields directly, never calls the setters, so every has method reports false even when the codes hold real values. I state this in the field comment so nobody relies on the flags for objects built that way. Setting a code to 0 explicitly counts as answered, and that is the whole point. There is no way to unset a code, and the task does not ask for one.

An example of the difference: a new instance followed by setLastDate(0). Today getLastDate() returns 0, and so does a fresh instance where setLastDate was never called; the two are indistinguishable. With the change, getLastDate() still returns 0 in both cases. hasLastDate() returns true after the call and false on the fresh instance. Another example: setExpectPlace(3) alone leaves hasExpectPlace() true while hasExpectDate() and the other five stay false, and getExpectDate() still returns 0.

One caller detail is worth noting. The activity passes "0" to setLastDate when the id string is empty, so an empty selection would still be recorded as answered. That belongs in the activity, which should probably skip the call in that case, and is outside this class.

Two comments need mending. The comment on the int fields must now say that the has methods tell an unset code from a chosen 0, instead of saying callers cannot. The file header's claim of plain setters must mention that the code setters also record the answer. A test should pin down four things: every has method is false on a fresh instance; each setter, including with 0, flips only its own flag; setting one code leaves the others unset; and getters return the same values as before.

@@ -1,16 +1,32 @@
 /*
  * Groups a user's date-preference answers: int codes for the date-related choices and free-text
- * fields for character, sports and interests, all with plain getters and setters and no defaults.
- * UserDetail carries one instance. There is no toString override, so UserDetail.toString shows
+ * fields for character, sports and interests, all with getters and setters and no defaults. The
+ * setters of the int codes also record that the code was given, so an unanswered code can be told
+ * from a chosen 0. UserDetail carries one instance. There is no toString override, so
+ * UserDetail.toString shows
  * this object in Object's default form of class name and hash code.
  */
 package com.pelnozo.proo.model;
 
 public class UserDateInfo {
 
+    private static final int LAST_DATE_SET = 1;
+    private static final int DATE_TIME_SET = 1 << 1;
+    private static final int DATE_PLACE_SET = 1 << 2;
+    private static final int DATE_PAY_SET = 1 << 3;
+    private static final int DATE_ATTITUDE_SET = 1 << 4;
+    private static final int EXPECT_PLACE_SET = 1 << 5;
+    private static final int EXPECT_DATE_SET = 1 << 6;
+
+    /**
+     * Bits of the int codes that were given through their setters. Transient so it stays out of
+     * serialized output; an object filled without the setters reports every code as unset.
+     */
+    private transient int setCodes;
+
     /**
      * The int fields are bare codes whose meanings are not defined in this class; an unset one
-     * reads as 0, which callers cannot tell from a chosen 0.
+     * reads as 0. The matching has method tells a code that was never set from a chosen 0.
      */
     private int lastDate;
     private int dateTime;
@@ -78,18 +94,22 @@
 
     public void setDateAttitude(int dateAttitude) {
         this.dateAttitude = dateAttitude;
+        setCodes |= DATE_ATTITUDE_SET;
     }
 
     public void setDatePay(int datePay) {
         this.datePay = datePay;
+        setCodes |= DATE_PAY_SET;
     }
 
     public void setDatePlace(int datePlace) {
         this.datePlace = datePlace;
+        setCodes |= DATE_PLACE_SET;
     }
 
     public void setDateTime(int dateTime) {
         this.dateTime = dateTime;
+        setCodes |= DATE_TIME_SET;
     }
 
     public void setDateUserCharacter(String dateUserCharacter) {
@@ -98,10 +118,12 @@
 
     public void setExpectDate(int expectDate) {
         this.expectDate = expectDate;
+        setCodes |= EXPECT_DATE_SET;
     }
 
     public void setExpectPlace(int expectPlace) {
         this.expectPlace = expectPlace;
+        setCodes |= EXPECT_PLACE_SET;
     }
 
     public void setInterests(String interests) {
@@ -110,9 +132,38 @@
 
     public void setLastDate(int lastDate) {
         this.lastDate = lastDate;
+        setCodes |= LAST_DATE_SET;
     }
 
     public void setSports(String sports) {
         this.sports = sports;
     }
+
+    public boolean hasLastDate() {
+        return (setCodes & LAST_DATE_SET) != 0;
+    }
+
+    public boolean hasDateTime() {
+        return (setCodes & DATE_TIME_SET) != 0;
+    }
+
+    public boolean hasDatePlace() {
+        return (setCodes & DATE_PLACE_SET) != 0;
+    }
+
+    public boolean hasDatePay() {
+        return (setCodes & DATE_PAY_SET) != 0;
+    }
+
+    public boolean hasDateAttitude() {
+        return (setCodes & DATE_ATTITUDE_SET) != 0;
+    }
+
+    public boolean hasExpectPlace() {
+        return (setCodes & EXPECT_PLACE_SET) != 0;
+    }
+
+    public boolean hasExpectDate() {
+        return (setCodes & EXPECT_DATE_SET) != 0;
+    }
 }
